When paging through a brand's coupons with the arrow buttons, the user reaches a dead end: on the first page the previous button disappears, and on the last page the next button disappears. To return to the start, the user has to step back through every coupon. Callers that open this screen for brands with a handful of coupons want the buttons to cycle instead: previous on the first page goes to the last, and next on the last page goes to the first. This should be opt-in through a boolean intent extra, `extra_wrap_around`, defaulting to today's behaviour.

Today the pager buttons are strictly linear. In onPageSelected both buttons are first made visible. Then prevButton is set to GONE when pos is 0, and nextButton is set to GONE when pos equals coupons.size() - 1. In onClick, the current item is read and the pager is moved to index - 1 or index + 1 with smooth scrolling. The comment there notes that ViewPager clamps the target, so a click past an end would do nothing even if the button were still showing. Between them, these two places fully determine what the buttons do, and neither offers any way to go from one end of the list to the other.

The screen is opened with intent extras that already tune its behaviour. onCreate reads extra_brand, extra_brand_id, extra_default_coupon_id and extra_pocket_visible. A further boolean extra fits that pattern and keeps the change opt-in. I will read extra_wrap_around with a default of false, so every existing caller that does not pass it gets exactly the current behaviour. The value has to be read in onCreate before setupPager runs, because setupPager calls onPageSelected directly for the starting page, and the button visibility for that first page already depends on the option. I will place the read next to the defaultCouponId line. That is after the finish-and-return exit for a missing brand id and before the one for an empty coupon list, which is harmless because in those cases the pager is never built.

Wrapping only makes sense with at least two coupons. With a single coupon, page 0 is both the first and the last page, and there is nowhere to wrap to. Showing both buttons there would invite clicks that land on the same page. So I will fold the option and the size check into one small predicate, canWrap, which returns true only when wrapAround is set and coupons has more than one entry. Both onPageSelected and the click path ask that predicate rather than the raw field. That keeps the single-coupon case identical to today: both buttons are hidden.

For the click path I want one place that decides the target page. I will add getTargetPage, which takes the current index and a step of -1 or 1. Without wrapping it returns index + step unchanged, so ViewPager keeps clamping exactly as before. With wrapping, a target below zero becomes the last index and a target at or beyond the count becomes 0. onClick then becomes: work out the step from which button was clicked, return if it was neither, and move to the computed target. The call to super.onClick stays first, so whatever the base activity does with the click is untouched.

One detail in onClick is the smoothScroll argument. A wrap from the last page to the first crosses every page in between. A smooth scroll would visibly slide through all of them, and it would fire onPageScrolled along the way. I will animate only when the target is one page away and jump otherwise, by checking whether the absolute distance between target and index is more than one. Without wrapping the distance is always exactly one, because the raw index ± 1 is passed, so every existing click still scrolls smoothly. The same holds with wrapping and two coupons: from page 0, previous goes to page 1, a distance of one, so that scroll is smooth too.

Here is an example with five coupons and the user on page 4. Under the present lines, nextButton is GONE, so it cannot be clicked. If it somehow were clicked, setCurrentItem(5, true) would be clamped to 4. Under the new lines with extra_wrap_around true, canWrap is true, so onPageSelected leaves nextButton visible. Clicking it computes a target of 0 from getTargetPage(4, 1), the distance is 4, and setCurrentItem(0, false) jumps straight to the first page. The pager then reports the change through onPageSelected, which records the first coupon's id and refreshes the title as usual.

A second example is the same five coupons on page 0 with the extra absent. wrapAround is false, canWrap is false, and onPageSelected hides prevButton just as it does now. Clicking next gives getTargetPage(0, 1) = 1 and setCurrentItem(1, true), which is the same call the present code makes.

I considered putting the wrap arithmetic directly into the two branches of onClick with a modulo. A modulo on a negative index needs an extra correction, and keeping the branches inline would repeat the canWrap check twice. A helper that returns the raw target when wrapping is off also makes it obvious that the non-wrapping path is unchanged.

I also considered making swiping wrap, by padding the adapter with fake end pages. That would change what getCurrentPage and the fragment lookup in startPocketAnimation return for a given position. It would also change which positions onPageSelected sees, and therefore which coupon ids the statistics record and which ticket checks are sent. The request is about the buttons, so swiping past an end stays a no-op. The buttons alone provide the cycle.

The wallet and statistics side effects need no special handling. A wrapped jump is just another page selection, so the ticket check, the title update and the couponIds entry all happen once for the page that is landed on. Because couponIds is a set, cycling round the list several times does not inflate the logged ids. The pocket animation reads the current item at the time it runs, so it follows whichever page the jump ended on.

Several comments become false and need mending. The class header describes the buttons without mentioning the option. The comment in onClick says onPageSelected hides each button at its end of the list. The comment at the top of onPageSelected says both buttons are hidden at the ends. I will reword each of them to describe the wrapping case as well. The new field gets a short javadoc in the style of the others, naming the extra and its default.

A test should pin down the following. With the extra absent, the first page hides prev and the last page hides next, as today. With the extra true and several coupons, both buttons are visible on the first and last pages, next on the last page selects item 0, and prev on the first page selects the last item. With the extra true and a single coupon, both buttons stay hidden. With two coupons and wrapping, prev on page 0 selects page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand's coupons as swipeable pages, with previous and next buttons, and animates a
+ * Shows one brand's coupons as swipeable pages, with previous and next buttons that can
+ * optionally wrap around from one end of the list to the other, and animates a
  * pocket icon from the current page's footer logo into a pocket panel. onCreate resolves the brand
  * and its coupons, then setupPager builds the adapter and runs onPageSelected once directly. Every
  * later page change goes through onPageSelected, which updates the buttons and title and records
@@ -73,6 +74,12 @@
 	private Button nextButton;
 	private int brandId;
 	private int defaultCouponId;
+	/**
+	 * Read from the extra_wrap_around intent extra in onCreate, false when absent. When true and
+	 * there are at least two coupons, the previous button on the first page moves to the last page
+	 * and the next button on the last page moves to the first, so neither button is hidden.
+	 */
+	private boolean wrapAround;
 
 	LinearLayout pocketContainer;
 	View pocketView;
@@ -273,6 +280,28 @@
 		pop.setDismissDelay(1000L);
 		pop.setContentView(view);
 		pop.showAsDropDown(titleBarView.getRightButton());
+	}
+
+	/**
+	 * True when the buttons should wrap; a single coupon has nowhere to wrap to, so the option
+	 * has no effect then.
+	 */
+	private boolean canWrap() {
+		return wrapAround && coupons != null && coupons.size() > 1;
+	}
+
+	/**
+	 * Page the prev or next button leads to from the given page, for a step of -1 or 1. Without
+	 * wrapping the raw target is returned and ViewPager clamps it; with wrapping, stepping past
+	 * either end lands on the other end: with 4 coupons, 0 and -1 give 3, and 3 and 1 give 0.
+	 */
+	private int getTargetPage(int index, int step) {
+		int target = index + step;
+		if (!canWrap()) return target;
+		int count = coupons.size();
+		if (target < 0) return count - 1;
+		if (target >= count) return 0;
+		return target;
 	}
 
 	@Override
@@ -437,15 +466,25 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// ViewPager clamps the target to the valid range, and onPageSelected hides each button at
-		// its end of the list.
+		// Without wrapping, ViewPager clamps the target to the valid range, and onPageSelected
+		// hides each button at its end of the list; with wrapping, getTargetPage moves past an
+		// end to the other end.
 		int index = viewPager.getCurrentItem();
+		int step;
 		if (prevButton == v) {
-			viewPager.setCurrentItem(index - 1, true);
+			step = -1;
 		}
 		else if (nextButton == v) {
-			viewPager.setCurrentItem(index + 1, true);
-		}
+			step = 1;
+		}
+		else {
+			return;
+		}
+		int target = getTargetPage(index, step);
+		// A jump across the whole list is not animated, since a smooth scroll would run past
+		// every page in between.
+		boolean wrapped = Math.abs(target - index) > 1;
+		viewPager.setCurrentItem(target, !wrapped);
 	}
 	
 	@Override
@@ -470,6 +509,8 @@
 			brandId = brand.getId();
 		}
 		defaultCouponId = getIntent().getIntExtra("extra_default_coupon_id", 0);
+		// Read before setupPager, whose direct onPageSelected call already sets the buttons.
+		wrapAround = getIntent().getBooleanExtra("extra_wrap_around", false);
 		coupons = CouponManager.getInstance().getCoupons(this.brandId);
 		// No coupons for the brand ends the activity before the pager is built, so onPageSelected
 		// can always index at least one coupon.
@@ -509,12 +550,15 @@
 	
 	@Override
 	public void onPageSelected(int pos) {
-		// Both buttons are shown first and then hidden at an end; with a single coupon, page 0 is
-		// also the last page, so both are hidden.
+		// Both buttons are shown first and, unless wrapping applies, hidden at an end; with a
+		// single coupon, page 0 is also the last page and wrapping never applies, so both are
+		// hidden.
 		prevButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
-		if (pos == 0) prevButton.setVisibility(View.GONE);
-		if (pos == coupons.size() - 1) nextButton.setVisibility(View.GONE);
+		if (!canWrap()) {
+			if (pos == 0) prevButton.setVisibility(View.GONE);
+			if (pos == coupons.size() - 1) nextButton.setVisibility(View.GONE);
+		}
 		Coupon currentCoupon = (Coupon) coupons.get(pos);
 		
 		if (walletEnabled) {
